On the in-progress after-sale screen, a single tap on "cancel return" cancels the request straight away, and a tap on the customer-service row starts a phone call at once. Both actions are easy to trigger by accident: one stops the after-sale process and the other leaves the app. Before either runs, the screen should ask the user to confirm and explain what will happen. Declining should do nothing. The prompt should survive a rotation or other recreation of the screen, and a quick double tap should not stack two prompts.

Today onClick switches on the view id. For tv_cancel_return it calls fragmentSalseInProgress.cancelRequest() directly. For relative_call_phone it calls SettingUtiles.callPhone(mContext,"13800000000") directly. Neither step asks the user anything. The cancel row sits in the same area as the edit and modify actions, so a stray tap can cancel a return the user still wants. The call row hands control to the dialer, which is disruptive when the user only meant to scroll. Both are one-way actions taken on a single touch, and that is the gap I want to close.

The obvious fix is an AlertDialog built inside onClick, with the positive button calling the presenter. That would work until the activity is recreated. A plain dialog held by the fragment is not restored: it disappears on rotation, and if it is still showing when the window goes away it leaks the window. The fragment already follows the framework's recreation rules, since newInstance stores its state in an arguments bundle for exactly that reason. So the confirmation should follow the same rules too.

I therefore make the prompt a DialogFragment. It is a public static nested class named ConfirmDialogFragment with an empty public constructor and a newInstance factory that puts a request code, a title and a message into its arguments. That mirrors how the outer fragment is built, so the framework can recreate it by reflection. In onCreateDialog it builds a platform AlertDialog from getActivity(). The buttons use android.R.string.ok and android.R.string.cancel, so I need no new resources. The negative button has a null listener, so declining just dismisses the dialog and nothing else happens.

The harder question is how the answer reaches the right object after recreation. One option is setTargetFragment with the fragment manager that holds this fragment. The support library saves the target through the same manager, so that only works if the dialog and its target live in one manager. Another option is to reuse the fragment's existing onActivityResult override and feed a fake result into it. I am avoiding that second option. The edit action opens EditReturnlogisticsActivity and passes this fragment along, so that activity's results probably arrive in onActivityResult too, and a request code chosen here could collide with one it uses. Instead I show the dialog in getChildFragmentManager(). The dialog then finds its host with getParentFragment(). After recreation the child manager restores the dialog as a child of the new AfterSalseInProgressFragment instance, so the parent link is rebuilt for free.

The answer goes back through a private method on the outer class, onConfirmDialogResult(int requestCode). A static nested class can call a private method of its enclosing class on any instance. So onConfirmDialogResult does not become visible outside the file, and FragmentSalseInProgressViewInterface stays untouched. The method switches on the request code and runs the original actions. CONFIRM_CANCEL_RETURN calls fragmentSalseInProgress.cancelRequest(). CONFIRM_CALL_PHONE calls SettingUtiles.callPhone(mContext, SERVICE_PHONE). The action is picked from the code alone and not from a captured listener. That matters because after recreation the dialog has no reference to the old fragment's closures, only to its arguments bundle.

The phone number literal moves into a SERVICE_PHONE constant. It is now needed in two places, the dialog message and the dial call, and the two must never drift apart. The value stays "13800000000" exactly. The request codes and the dialog tag also become private constants next to the existing fields. The codes are 1 and 2, and they only have to be distinct from each other, because they never go through the activity result machinery.

A helper, showConfirmDialog(requestCode, title, message), does the showing. It first asks the child manager for a fragment under TAG_CONFIRM_DIALOG and returns early if one exists. DialogFragment.show commits asynchronously, so a second tap that lands before the commit runs would otherwise not see the first dialog. Calling executePendingTransactions() right after show makes the lookup reliable for the next tap. This runs from a click handler on the main thread and outside any other transaction, so running pending transactions there is safe.

Take the example of a user who taps "cancel return" once. Under the present code, cancelRequest() runs immediately and the request is cancelled. Under the new code a dialog appears titled "Cancel return" with the message "Cancel this return request? The after-sale process will stop." cancelRequest() runs only if OK is pressed. If the user presses cancel or the back key, the presenter is never called and the screen looks as before. For the call row, today the dialer starts with 13800000000. Now a dialog first asks "Call customer service at 13800000000?", and SettingUtiles.callPhone receives exactly the same context and number once the user agrees.

Now take a rotation while the cancel prompt is open. The activity and this fragment are recreated. In the new instance layout is null, so onCreateView inflates and builds a fresh presenter. The child manager restores ConfirmDialogFragment, and its onCreateDialog rebuilds the same title and message from the arguments. Pressing OK then reaches the new parent through getParentFragment() and calls the new presenter's cancelRequest(). No dialog points at a destroyed fragment.

There is an ordering question. onConfirmDialogResult relies on fragmentSalseInProgress and mContext being set. mContext is set in onAttach, and the presenter is created in onCreateView. A restored child dialog is only shown once its parent has gone through view creation, so by the time a button can be pressed both are in place. For that reason I am not adding extra guards. The instanceof check on getParentFragment() covers the case where the dialog is somehow hosted elsewhere: it simply does nothing instead of failing on a cast.

Several things stay as they are. The edit case still calls openEditReturnLogisticsaActivity(mContext,this) directly, because opening an editor loses nothing and needs no prompt. tv_modify and relative_online keep their listeners with no case in the switch, as before. onActivityResult, the presenter wiring and all the view callbacks are untouched. The activity's usage of new AfterSalseInProgressFragment() followed by setDetailData still compiles and behaves the same. The change only adds imports for AlertDialog, Dialog, DialogInterface, DialogFragment and FragmentManager, all from the platform or from support-v4, which the file already uses.

Two comments become false and need mending. The comment inside onClick says cancel is delegated to the presenter and that the call row dials the number. Both now go through the prompt first, so I rewrite it. The class header describes the click wiring, so it gets a sentence noting that the two actions ask for confirmation through a child dialog fragment that survives recreation.

A test should pin down four things. A click on tv_cancel_return adds a ConfirmDialogFragment under the tag and does not call cancelRequest. Confirming calls cancelRequest exactly once, and declining never calls it. Two rapid clicks leave a single dialog in the child manager. For the call row, confirming calls callPhone with "13800000000". A recreation test should check that after the activity is recreated, the restored dialog's OK button still reaches the new fragment's presenter.

@@ -5,14 +5,21 @@
  * FragmentSalseInProgressViewInterface callbacks. These fill the request, address and goods
  * sections and switch between a single-good panel and a recycler list. mContext comes from
  * onAttach, so the fragment must be attached before onCreateView passes it to the presenter.
+ * Cancelling the return and calling customer service both ask for confirmation first, through a
+ * dialog fragment kept in the child fragment manager so that it survives recreation.
  */
 package com.branobex.gxw520.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,11 @@
 	private RelativeLayout relative_adress,relative_one_good,relative_online,relative_call_phone;
 	private ImageView image_good;
 	private AfterDetailData mAfterDetailData;
+	// Request codes handed to the confirmation dialog so that its answer can be routed back.
+	private static final int CONFIRM_CANCEL_RETURN = 1;
+	private static final int CONFIRM_CALL_PHONE = 2;
+	private static final String TAG_CONFIRM_DIALOG = "confirm_dialog";
+	private static final String SERVICE_PHONE = "13800000000";
 
 	public AfterSalseInProgressFragment(){
 
@@ -146,17 +158,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel is delegated to the presenter. Edit opens the logistics editor with this fragment
-		// passed along. The call row dials a fixed number through SettingUtiles.
+		// Cancel and the call row only open a confirmation dialog; the presenter cancels and
+		// SettingUtiles dials the fixed number once the user agrees. Edit opens the logistics
+		// editor with this fragment passed along.
 		switch (v.getId()) {
 			case R.id.tv_cancel_return:
-				fragmentSalseInProgress.cancelRequest();
+				showConfirmDialog(CONFIRM_CANCEL_RETURN, "Cancel return",
+						"Cancel this return request? The after-sale process will stop.");
 				break;
 			case R.id.tv_edit_order:
 				EditReturnlogisticsActivity.openEditReturnLogisticsaActivity(mContext,this);
 				break;
 			case R.id.relative_call_phone:
-				SettingUtiles.callPhone(mContext,"13800000000");
+				showConfirmDialog(CONFIRM_CALL_PHONE, "Customer service",
+						"Call customer service at " + SERVICE_PHONE + "?");
+				break;
+		}
+	}
+
+
+	/**
+	 * Shows the confirmation dialog in the child fragment manager. A dialog that is already showing
+	 * is left alone, so a quick second tap does not stack a second one.
+	 */
+	private void showConfirmDialog(int requestCode, String title, String message){
+		FragmentManager manager = getChildFragmentManager();
+		if(manager.findFragmentByTag(TAG_CONFIRM_DIALOG) != null){
+			return;
+		}
+		ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(requestCode, title, message);
+		dialog.show(manager, TAG_CONFIRM_DIALOG);
+		// Run the commit now so that findFragmentByTag sees the dialog on the next tap.
+		manager.executePendingTransactions();
+	}
+
+
+	/**
+	 * Called by the dialog when the user confirms. The dialog may have been recreated together with
+	 * this fragment, so the action is chosen from the request code alone.
+	 */
+	private void onConfirmDialogResult(int requestCode){
+		switch (requestCode) {
+			case CONFIRM_CANCEL_RETURN:
+				fragmentSalseInProgress.cancelRequest();
+				break;
+			case CONFIRM_CALL_PHONE:
+				SettingUtiles.callPhone(mContext,SERVICE_PHONE);
 				break;
 		}
 	}
@@ -215,4 +262,52 @@
 		relative_one_good.setVisibility(View.GONE);
 		recyclerview_more_good.setVisibility(View.VISIBLE);
 	}
+
+
+	/**
+	 * Yes/no dialog for the cancel and call actions. It is a static class with an empty constructor
+	 * so that the framework can recreate it, and it reports back through its parent fragment.
+	 */
+	public static class ConfirmDialogFragment extends DialogFragment{
+
+		private static final String KEY_REQUEST_CODE = "request_code";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_MESSAGE = "message";
+
+		public ConfirmDialogFragment(){
+
+		}
+
+
+		static ConfirmDialogFragment newInstance(int requestCode, String title, String message){
+			ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_REQUEST_CODE, requestCode);
+			bundle.putString(KEY_TITLE, title);
+			bundle.putString(KEY_MESSAGE, message);
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle bundle = getArguments();
+			final int requestCode = bundle.getInt(KEY_REQUEST_CODE);
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(bundle.getString(KEY_TITLE))
+					.setMessage(bundle.getString(KEY_MESSAGE))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Fragment parent = getParentFragment();
+							if(parent instanceof AfterSalseInProgressFragment){
+								((AfterSalseInProgressFragment) parent).onConfirmDialogResult(requestCode);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
 }
